Image tiles in ImageListAdapter are always sized for three across the full screen width, with a fixed amount held back from each tile. A list inside a padded or narrower area gets tiles too wide for its row, and a screen wanting two or four tiles across cannot have them. Let callers choose how many tiles share a row, how much space is held back from each tile, and how wide the row really is. Anyone who sets none of these must get exactly today's tile sizes, both for the default 4:3 shape and after setRatio.

The tile size is worked out inside getView, each time a view is requested. It reads the display width, divides it by three and subtracts a constant, and then derives the height from the tile shape. A caller can influence only the shape, through setRatio. The number of tiles in a row, the pixels held back and the width being divided are all literals or a direct display query, so nothing outside the class can change them.

That is fine when the tiles span the whole screen. It stops being fine when they sit in something narrower. One of the users of this adapter is itself an adapter, TreasureCommentAdapter, which creates an image list of its own, so those tiles probably live inside a row that has padding or an avatar column beside it. I would still have to check that layout, but the arithmetic shows the problem without it.

Take a 1080 px screen and the default shape. The present lines give a width of 1080/3-20, which is 340, and a height of 3*340/4, which is 255. Three of those need 1020 px. If the row has only 960 px to offer, the tiles overrun it by 60 px, and the caller has no setting that would help. With a row width of 960 supplied, the same formula gives 960/3-20, which is 300, and a height of 225, so three tiles take 900 px and fit.

The other example is the column count. Four tiles across a 1080 px screen should come out at 1080/4-20, which is 250 wide and 187 high after integer division. Today the divisor is always 3, so the tiles stay at 340 and four of them would need 1360 px. Setting the count to four gives the 250 by 187 tile directly.

The two branches in getView also use different constants: the default shape subtracts 20 and the ratio shape subtracts 30. It is tempting to settle on one number while I am here, but that would resize tiles for somebody. With setRatio(16, 9) on 1080 px the result is 330 by 185 at present, and it has to remain so. I therefore keep both values as named defaults and choose between them by shape, and only when the caller has not given a gap.

That means the gap needs a state for "not set", and zero cannot be it, because tiles that touch each other are a reasonable request. I use a negative value for unset. Passing a negative gap to the setter then restores the default for the current shape, which also works if setRatio is called later, since the choice is made when the size is computed and not when the setter runs.

For the row width, zero can mean unset, because a row of no width is never useful. It is also what a view's getWidth returns before layout, so a caller who asks too early gets the screen width, which is the present behaviour, and not a collapsed tile. The display is still queried at the time a view is requested, so when no row width is given the size follows the current display just as it does now.

The column count is different. There is no sensible reading of zero or a negative count, and zero would surface as a division error deep inside getView, far from the mistake. I reject anything below one in the setter with an IllegalArgumentException that carries the value. The field starts at three, so a caller who never touches it cannot meet that exception.

Once the inputs are free, the width can drop to zero or below: many columns, a narrow row or a large gap will do it. This matters more than it seems, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A tile computed at -1 would silently fill its parent. I hold the width at one pixel or more. With the default settings this only comes into play when the display is 62 px wide or less, or 92 px with a ratio set, so no real device sees a difference.

I leave the height alone. It comes from a width of at least one, so for sensible ratios it cannot go negative, and a height of zero is simply zero pixels, not a special value. The default height can be written as width * 3 / 4, which is the same integer calculation as the present 3*width followed by a division by 4. The ratio height keeps its order of multiplication before division, because swapping them would change the rounding.

I considered measuring the parent passed to getView instead of asking the caller for a width. It would look automatic, but a parent may not have been laid out when the first views are requested, and during a measuring pass its width may be stale. Sizes would then depend on timing. It would also change tiles for existing users without their asking. An explicit setting is duller, but it is predictable and leaves the defaults untouched.

Another option is a longer constructor. The class already takes its optional shape through a setter, and the existing callers construct it with a list and an activity and then call setLayoutId. Further setters fit that habit and leave every such call compiling and producing the same tiles. As with setRatio, they only store values and do not refresh the list. getView applies the size to recycled views as well as new ones, so a caller who changes a setting later needs only to call notifyDataSetChanged.

The size calculation moves out of getView into two small private methods, one for width and one for height. With three more inputs, the existing pair of near-identical branches would become hard to follow, and both of them end by building the same LinearLayout.LayoutParams anyway. The class description at the top says tiles are sized from the screen width, so it needs to mention the row settings too. One thing this class cannot do is set the column count of the grid that holds it; the caller has to keep the two in step, and the setter's comment should say so.

Tests should first pin the untouched defaults on a 1080 px display: 340 by 255 with no ratio, and 330 by 185 after setRatio(16, 9). Then they should cover four columns, a row width of 960, a gap of zero giving 360 by 270, and a negative gap returning to 20 or 30 according to shape. A gap larger than the tile's share should yield a width of 1, and setColumns(0) should throw. A recycled view should also take the new size after a setting changes.

@@ -1,7 +1,9 @@
 /*
- * BaseAdapter that shows a list of ImageItemInfo entries as image tiles sized from the screen
- * width. Callers set the item layout through setLayoutId before views are requested, and may call
- * setRatio to replace the default 4:3 tile shape. getView reuses a tagged ViewHolder, sizes its
+ * BaseAdapter that shows a list of ImageItemInfo entries as image tiles sized from the width of
+ * their row. The row is the screen width shared by three tiles, unless setRowWidth, setColumns or
+ * setTileGap says otherwise. Callers set the item layout through setLayoutId before views are
+ * requested, and may call setRatio to replace the default 4:3 tile shape. getView reuses a tagged
+ * ViewHolder, sizes its
  * ImageView, then shows the entry's bitmap or loads its path. Only tiles without a bitmap get a
  * click that previews all image paths, starting at the tapped position.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS = 3;
+	// Default px held back from each tile, for the 4:3 shape and for a shape given to setRatio.
+	private static final int DEFAULT_TILE_GAP = 20;
+	private static final int RATIO_TILE_GAP = 30;
+
 	int layoutId;
 
 	List<ImageItemInfo> images;
@@ -35,6 +42,11 @@
 	// bitmap尺寸信息
 	private int ratioWidth = 0;
 	private int ratioHeight = 0;
+	// Row settings. A negative gap selects the default gap of the tile shape, and a row width of 0
+	// selects the screen width.
+	private int columns = DEFAULT_COLUMNS;
+	private int tileGap = -1;
+	private int rowWidth = 0;
 
 	public ImageListAdapter(List<ImageItemInfo> images, Activity activity) {
         this.images = images;
@@ -50,6 +62,34 @@
 	@Override
 	public Object getItem(int position) {
         return images.get(position);
+	}
+
+	/**
+	 * Sets how many tiles share one row, 3 by default. The view that holds the tiles keeps its own
+	 * column count, which the caller has to match. Like the other size settings, this applies to
+	 * views requested afterwards and does not refresh the list.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	/**
+	 * Sets the px held back from each tile's share of the row. 0 lets the tiles fill the row, and a
+	 * negative value restores the default gap.
+	 */
+	public void setTileGap(int tileGap) {
+		this.tileGap = tileGap;
+	}
+
+	/**
+	 * Sets the px width the tiles of one row share, for lists narrower than the screen. 0 or less
+	 * restores the screen width.
+	 */
+	public void setRowWidth(int rowWidth) {
+		this.rowWidth = rowWidth;
 	}
 
 	public void setRatio(int ratioWidth, int ratioHeight) {
@@ -74,28 +114,10 @@
 			view.setTag(holder);
 		}
 
-		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();// 屏幕宽度
-		int imageHeight = 0;
-		int imageWidth = 0;
-
-		// Either ratio part being 0 selects the default shape. Example with a 1080 px screen:
-		// width 1080/3-20=340, height 3*340/4=255, which gives a 4:3 tile.
-		if (ratioWidth == 0 || ratioHeight == 0) {
-			// 图片尺寸按默认尺寸4:3显示
-			int value = 3*((screenWidth/3)-20);
-			imageHeight = value/4;
-			imageWidth =(screenWidth/3)-20;
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth,imageHeight);
-			holder.Image.setLayoutParams(layoutParams);
-		} else {
-			// 根据比例计算出图片容器的尺寸
-			imageWidth = (screenWidth/3)-30;
-			// Example for setRatio(16, 9) on a 1080 px screen: width 1080/3-30=330, height
-			// 330*9/16=185 after integer division.
-			imageHeight = imageWidth * ratioHeight / ratioWidth;
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth,imageHeight);
-			holder.Image.setLayoutParams(layoutParams);
-		}
+		// Set on recycled views too, so changed size settings reach them.
+		int imageWidth = getTileWidth();
+		int imageHeight = getTileHeight(imageWidth);
+		holder.Image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth,imageHeight));
 		if (info.getBitmap()!= null) {
 			holder.Image.setImageBitmap(info.getBitmap());
 			// Clearing the listener removes one left on a recycled view, so bitmap tiles are not
@@ -130,6 +152,31 @@
 		return view;
 	}
 
+	// Either ratio part being 0 selects the default 4:3 shape.
+	private boolean hasRatio() {
+		return ratioWidth != 0 && ratioHeight != 0;
+	}
+
+	// Example with a 1080 px screen and no row settings: 1080/3-20=340, or 1080/3-30=330 with a ratio.
+	private int getTileWidth() {
+		int width = rowWidth;
+		if (width <= 0) {
+			width = activity.getWindowManager().getDefaultDisplay().getWidth();// 屏幕宽度
+		}
+		int gap = tileGap;
+		if (gap < 0) {
+			gap = hasRatio() ? RATIO_TILE_GAP : DEFAULT_TILE_GAP;
+		}
+		// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so stay above 0.
+		return Math.max(1, width / columns - gap);
+	}
+
+	// 根据比例计算出图片容器的高度
+	private int getTileHeight(int tileWidth) {
+		// Examples: 340*3/4=255 by default, 330*9/16=185 for setRatio(16, 9).
+		return hasRatio() ? tileWidth * ratioHeight / ratioWidth : tileWidth * 3 / 4;
+	}
+
 	public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
 	}
